Every finger lift on the video is handled as a fresh click. A second tap while the destination is still opening fires both sets of click tracking URLs again and stacks another black layer and loading view on the ad container. It also schedules a second VIEW intent. Hosts need a way to build the touch listener so it acts on the first lift only and quietly swallows later lifts. Existing callers must behave exactly as they do today, and the host should be able to ask whether a click has already been handled.

Today `onTouch` does the whole click flow each time it sees `MotionEvent.ACTION_UP`, and nothing in the class remembers that a click already happened. Each lift calls `TrackingClient.trackAll` twice: once for the video config's click URLs and once for the URL extractor's. It then adds a new `darkBackground` and a new loading view to the ad container and posts another `StartIntentTask` on a fresh `SafeHandler` with a 100 ms delay. Nothing stops an impatient second tap inside that window, or a later tap after the first intent has launched. That tap counts as a second click for the tracker, piles more views onto the container and can open the destination twice.

The fix belongs in this listener, because it is the only place that knows a click has been acted on. I want it to be an option chosen when the listener is built, not a change of default. The one current construction site is `new VideoTouchListener(this)` in `CompanionImageTask2`, and it must keep compiling and behaving the same. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the option off. A host that wants one-shot behaviour passes `true`. The option is a public final field, in the same style as `host`.

The state is one private boolean that is set when a lift is acted on. When the option is on and the flag is already set, the up event gets a debug line through the same `VideoAdController.getLogger()` call the method already uses, and the method returns `true` without tracking, adding views or posting anything. I considered returning `false` for the ignored lift, but that would hand the event to other handlers that today never see a lift. Consuming it matches how the first lift is treated. I set the flag right after the guard, before any tracking, so nothing that runs partway through can let a second lift slip in. I also set it when the option is off. That is harmless there, and it lets a small `hasHandledClick()` accessor report truthfully in both modes. A `resetClick()` method lets a host re-arm the listener, for example when the user comes back from the opened page and the overlay is gone.

I could have disabled the view or removed the listener inside `onTouch` instead. That would change the companion view passed in as `v` from inside its own listener, and the host could not easily undo it. It would also leave no way to ask whether a click happened. A flag inside the listener is smaller and easy to reverse.

Edge cases. Other touch actions still return `false` without touching the flag, so only lifts count. Everything runs on the UI thread, so a plain boolean needs no synchronisation. With the option off, the event flow is exactly what it is now. The header comment and the comment above the final `return true` both describe click handling, so I bring them in line with the new one-shot path.

An example: a listener built with `singleClick` true gets two lifts 50 ms apart. Under the present lines that gives four `trackAll` calls, two black layers, two loading views and two intents posted for 100 ms later. Under the new lines the first lift does one round of each, and the second logs, returns `true` and changes nothing. Built through the old constructor, the same two lifts still give four `trackAll` calls and two intents, and `hasHandledClick()` reads `true` afterwards.

A test should pin three things. With the option on, a second `ACTION_UP` triggers no further tracking and no new views, and still returns `true`. After `resetClick()` the next lift runs the full flow again. With the one-argument constructor, repeated lifts keep triggering the full flow each time, and non-up actions still return `false`.

@@ -1,7 +1,8 @@
 /*
  * Handles a finger lift on the video: it fires both sets of click tracking URLs, covers the ad
  * container with a black layer and a loading view, and after 100 ms opens the click destination
- * with a VIEW intent. Other touch actions are left unhandled.
+ * with a VIEW intent. When built to handle a single click, later lifts are consumed without
+ * tracking, covering or opening anything again. Other touch actions are left unhandled.
  */
 package com.welrenex;
 
@@ -16,15 +17,37 @@
 public class VideoTouchListener implements View.OnTouchListener {
 
 	public final CompanionImageTask2 host;
+	// When true, only the first finger lift is acted upon; later lifts are swallowed.
+	public final boolean singleClick;
+	private boolean clickHandled;
 	
 	public VideoTouchListener(final CompanionImageTask2 host) {
+		this(host, false);
+	}
+
+	public VideoTouchListener(final CompanionImageTask2 host, final boolean singleClick) {
 		this.host = host;
-		
+		this.singleClick = singleClick;
+	}
+
+	public boolean hasHandledClick() {
+		return clickHandled;
+	}
+
+	// Lets the host accept a new click again, e.g. once the user is back on the ad.
+	public void resetClick() {
+		clickHandled = false;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_UP) {
+			if(singleClick && clickHandled) {
+				VideoAdController.getLogger().debug("derpderp ignoring repeated vid click");
+				// Still consume the lift so no other handler reacts to it.
+				return true;
+			}
+			clickHandled = true;
 			VideoAdController.getLogger().debug("derpderp clicked vid");
 			// Click URLs from the video config and from the URL extractor go out in two separate
 			// trackAll calls, each after the same tracker replaces its placeholders.
@@ -48,8 +71,8 @@
 			
 			SafeHandler hand = new SafeHandler();
 			hand.postDelayed(new StartIntentTask(this, intent), 100L);
-			// Returning true consumes the up event, while false for any other action leaves the
-			// touch to other handlers.
+			// Returning true consumes the up event (as for an ignored repeated lift), while false
+			// for any other action leaves the touch to other handlers.
 			return true;
 		} else {
 			return false;
